The user data repository tests cover favourites and notifications with a single show, so they cannot tell an operation on one show from one that affects every show. They also do not check that a restored favourite stops counting as deleted, that notifications can be switched off again, or that a restored watch-later item keeps its place when it has neighbours on both sides. The final watch-later check may even accept the list from before the removal. Please close these gaps, keeping every existing check, so that mistakes in users' saved data are caught here.

The favourites test works with `news` alone. After `removeFromFavorite(news.urn)` it expects `getDeletedFavorites()` to return exactly that URN, and after `restoreFavorite(removed)` it only checks `isFavorite(news)`. With one show in the store, a removal that marked every favourite as deleted would satisfy all of these checks. I therefore need a second show, `sport`, that is a favourite throughout and must stay one while `news` is removed and restored.

The restore step has a second gap. A deleted row is kept on purpose, and the name of the test says this is for synchronization. If restoring made `isFavorite(news)` true but left the deleted row behind, a later synchronization would probably remove the show again. The test should therefore expect `getDeletedFavorites()` to be empty after the restore. A user can also reach the same state by adding the show again with `addToFavorite`, without any saved entity. That is a separate path, so it gets its own test with the same expectation about the deleted row.

The watch-later test has a subtler weakness. It first reads a list of two URNs, then removes 1001, restores it and waits with `awaitValue { it.size == 2 }`. `LiveData` hands its last value to a new observer, so if `watchLaterItemId` is the same instance on each access, the two-element list from before the removal can satisfy that predicate straight away. The test would then pass even if `restoreWatchLater` did nothing. I have not confirmed that the instance is shared, but the test should not depend on it.

The simplest cure is to read the list between the removal and the restore. Waiting for `it.size == 1` and expecting only 1002 proves that the removal reaches the observed list. It also means that the last value seen has one element, so the later wait for two elements needs a new value. I prefer this to a longer sleep, because a sleep only makes a stale read less likely, while a predicate on the contents states what is being waited for. The favourites test needs the same care: its second read waits for `news.urn !in it`, since a size of one would also match the earlier list that holds only `news`.

The order check is also weak, because the restored item is the oldest one. Take 1001 and 1002, with 1001 removed and restored. The present expectation is 1002, 1001, and a restore that lost the saved date and stored zero would still give that order. With 1001, 1002 and 1003, and the middle item removed, the list goes from 1003, 1002, 1001 to 1003, 1001 and must come back as 1003, 1002, 1001. A zero date would now put 1002 last, and the current time would put it first, so both mistakes fail.

I keep the two-item test and add the three-item case beside it, rather than changing the existing one to remove the middle item. The existing test also pins that a second removal returns false and that the oldest item goes back to the end, and neither check should disappear. The new case adds its items in a loop with the same 2 ms pause after each, because equal dates would leave the order open.

For notifications, the last step so far is that removing the favourite ends the subscription. Nothing around it calls `toggleAoDNotification` a second time for the same show. The new test subscribes to both shows and toggles `news` again. That call must return false, `isSubscribed(news)` must become false, and `isSubscribed(sport)` must stay true. I do not assert whether `news` remains a favourite after that, because nothing in the test states that rule and I would only be guessing at it.

The second show needs the same constructor arguments as `news`. None of the assertions concern the image, so both shows can share one `ImageUrl`, and only the id, URN and title differ. I also avoid asserting the order of a favourites list that holds both shows, since I know of no promised order. Reading the list while only `sport` remains gives a one-element list, which is exact without such an assumption.

All of this stays within the test class and uses repository and DAO calls that it already makes, so production behaviour is untouched. The expectations about the deleted row still have to be confirmed by running the tests against the real DAO. If the re-adding case fails there, I would treat it as a fault in the repository and not relax the check, because a show that is both a favourite and deleted is contradictory.

@@ -25,7 +25,9 @@
 class UserDataRepositoryTest {
     private val graph = TestGraph()
     private val userData = graph.userData
-    private val news = Show("evening-news", "urn:srf:show:tv:evening-news", Vendor.SRF, Transmission.TV, "Evening News", ImageUrl("http://img/news"))
+    private val image = ImageUrl("http://img/news")
+    private val news = Show("evening-news", "urn:srf:show:tv:evening-news", Vendor.SRF, Transmission.TV, "Evening News", image)
+    private val sport = Show("sport-desk", "urn:srf:show:tv:sport-desk", Vendor.SRF, Transmission.TV, "Sport Desk", image)
 
     @After
     fun close() = graph.close()
@@ -36,6 +38,9 @@
         assertTrue(userData.isFavorite(news))
         assertEquals(listOf(news.urn), userData.favoriteShowUrns.awaitValue())
 
+        // A second favourite, which removing and restoring the first one must leave alone.
+        userData.addToFavorite(sport)
+
         // Captured before removal, because restoreFavorite takes the saved entity back.
         val removed = userData.getFavoriteSynchronous(news)!!
         userData.removeFromFavorite(news.urn)
@@ -43,9 +48,27 @@
         // The favourite is not gone: it is kept as a deleted row, which getDeletedFavorites
         // returns.
         assertEquals(listOf(news.urn), graph.db.favoriteDAO().getDeletedFavorites().map { it.showUrn })
+        assertTrue(userData.isFavorite(sport))
+        // The predicate skips the list read above, which still holds the removed show.
+        assertEquals(listOf(sport.urn), userData.favoriteShowUrns.awaitValue { news.urn !in it })
 
         userData.restoreFavorite(removed)
         assertTrue(userData.isFavorite(news))
+        assertTrue(userData.isFavorite(sport))
+        // A restored show must no longer count as deleted.
+        assertEquals(emptyList<String>(), graph.db.favoriteDAO().getDeletedFavorites().map { it.showUrn })
+    }
+
+    @Test
+    fun addingARemovedFavouriteAgainClearsItsDeletedRow() {
+        userData.addToFavorite(news)
+        userData.removeFromFavorite(news.urn)
+        assertFalse(userData.isFavorite(news))
+
+        // Unlike restoreFavorite, this path has no saved entity to put back.
+        userData.addToFavorite(news)
+        assertTrue(userData.isFavorite(news))
+        assertEquals(emptyList<String>(), graph.db.favoriteDAO().getDeletedFavorites().map { it.showUrn })
     }
 
     @Test
@@ -62,6 +85,17 @@
     }
 
     @Test
+    fun togglingNotificationsOffLeavesOtherShowsSubscribed() {
+        assertTrue(userData.toggleAoDNotification(news))
+        assertTrue(userData.toggleAoDNotification(sport))
+
+        // The second call for the same show turns its notifications off and returns false.
+        assertFalse(userData.toggleAoDNotification(news))
+        assertFalse(userData.isSubscribed(news))
+        assertTrue(userData.isSubscribed(sport))
+    }
+
+    @Test
     fun watchLaterListsItemsNewestFirstAndRemovesThemOnce() {
         userData.addToWatchItLater("urn:srf:video:1001")
         // The 2 ms pause gives the bookmarks different dates, so the newest-first order is fixed.
@@ -74,10 +108,32 @@
         // Only the first removal succeeds; the second finds nothing and returns false.
         assertFalse(userData.removeFromWatchItLater("urn:srf:video:1001"))
         assertNull(userData.getWatchItLaterSynchronous("urn:srf:video:1001"))
+        // Reading the shorter list here keeps the last wait from accepting the first list.
+        assertEquals(listOf("urn:srf:video:1002"), userData.watchLaterItemId.awaitValue { it.size == 1 })
 
         userData.restoreWatchLater(bookmark)
         // The restored bookmark returns after 1002, its original place. The predicate waits until
         // both items are listed.
         assertEquals(listOf("urn:srf:video:1002", "urn:srf:video:1001"), userData.watchLaterItemId.awaitValue { it.size == 2 })
     }
+
+    @Test
+    fun restoringAWatchLaterItemPutsItBackBetweenItsNeighbours() {
+        val urns = listOf("urn:srf:video:1001", "urn:srf:video:1002", "urn:srf:video:1003")
+        urns.forEach {
+            userData.addToWatchItLater(it)
+            // Gives each bookmark a different date.
+            Thread.sleep(2)
+        }
+        val newestFirst = urns.reversed()
+        assertEquals(newestFirst, userData.watchLaterItemId.awaitValue())
+
+        val bookmark = userData.getWatchItLaterSynchronous(urns[1])!!
+        assertTrue(userData.removeFromWatchItLater(urns[1]))
+        assertEquals(newestFirst - urns[1], userData.watchLaterItemId.awaitValue { it.size == 2 })
+
+        // Only the saved date gives the middle place: a new date would come first, a lost one last.
+        userData.restoreWatchLater(bookmark)
+        assertEquals(newestFirst, userData.watchLaterItemId.awaitValue { it.size == 3 })
+    }
 }
